For coins other than USDT and CSDT, the transfer confirmation sheet gives no sign that the fiat estimate is missing. Show "--" after the currency symbol until a price is known, and also when a positive amount has no usable price, so nobody mistakes a missing estimate for a worthless transfer.

For any coin except USDT and CSDT, init only calls getSpotDb and leaves tvMoneyContent untouched until spotLiveData delivers. If the lookup is slow, the row keeps whatever it held before. If it finds no pair, the observer receives null, `it?.let` skips its body and the row never changes. There is a second gap when an entity arrives with a usdRate of zero: the conversion runs as if zero were a real price.

The values show the difference. With usdRate 2, money 5 and a display rate of 7, newMoney is 10.00 and the row shows 70.00, both now and afterwards. With usdRate 0 and the same money, newMoney comes out as zero, so a real amount is presented as worth nothing; the new check writes the symbol followed by "--" instead. For a coin with no pair, the placeholder is set before the lookup starts, and a null result leaves it in place.

I set the placeholder in init rather than in a null branch of the observer, because that covers both the waiting time and the failed lookup with a single assignment. A price that arrives later simply overwrites it. In the observer I parse usdRate with toFloatOrNull, so text that is not a number counts as no price and never reaches BigDecimalUtils.mul for a positive amount. Hiding the row was the other option, but that would shift the layout when the price arrives, and it would not tell the user that an estimate is missing.

The check applies only when money is above zero. A zero amount is worth zero at any price, so once an entity arrives it continues into the existing conversion code. Tests should pin down four cases: the placeholder before any result, the placeholder after null, the placeholder for usdRate 0 with money 5, and 70.00 for the priced example. A very small positive usdRate should still go through the conversion.

@@ -87,6 +87,9 @@
             // spotLiveData renders the estimate; USDT and CSDT skip the lookup and are valued as
             // the amount itself.
             if (coin != "USDT" && coin != "CSDT") {
+                // Until a price arrives the estimate reads "--"; it stays that way when the lookup
+                // finds no spot pair, because the observer ignores a null result.
+                mBinding.tvMoneyContent.text = "≈${AppConfigUtils.getCurrencySymbol()}--"
                 mViewModel.getSpotDb("${coin}/USDT")
             } else {
                 if (AppConfigUtils.getCurrency() != "USDT") {
@@ -183,9 +186,17 @@
 
         mViewModel.spotLiveData.observe(this, Observer { it: SpotEntity? ->
             it?.let {
+                val usdRate = it.usdRate.toString()
+                val hasPrice = (usdRate.toFloatOrNull() ?: 0f) > 0
+                // A positive amount without a usable price has no estimate; showing 0.00 would
+                // make the transfer look worthless.
+                if (money.toFloat() > 0 && !hasPrice) {
+                    mBinding.tvMoneyContent.text = "≈${AppConfigUtils.getCurrencySymbol()}--"
+                    return@let
+                }
                 // Two-step conversion: coin to USD by usdRate, then USD to the display currency.
                 // For example, usdRate 2 and money 5 give 10.00, and a rate of 7 then shows 70.00.
-                val newMoney = BigDecimalUtils.mul(it.usdRate.toString(), money, 2)
+                val newMoney = BigDecimalUtils.mul(usdRate, money, 2)
                 val rate = AppConfigUtils.getCurrencyRate().toString()
                 if (money.toFloat() > 0){
                     mBinding.tvMoneyContent.text = "≈${AppConfigUtils.getCurrencySymbol()}${NumThousUtils.getThous(
